When an operation reporting through the status line is blocked, for instance waiting on a lock, the user sees nothing and the progress looks stuck. The status line should show the reason for the block where the sub task text goes, and return to the operation's last sub task once the block clears, or when the task ends or a new one begins. Blocking notifications without a reason, or without a live status line, must stay harmless.

The monitor handed out by getProgressMonitor implements IProgressMonitorWithBlocking, so code that reports a block will find the interface and use it. But setBlocked and clearBlocked have empty bodies, and the comment above them admits that the notifications have no visible effect. The reason arrives as an IStatus with a readable message and is dropped. Everything else, such as beginTask and subTask, goes to progressDelegate, with only setCanceled first checking that the status line exists, so the route to the screen already exists.

I want to send the reason through the delegate's subTask. Two alternatives suggest themselves. Using the error message would present a wait as a failure, and changing the task name would overwrite the description of the whole operation. The sub task is the text that says what is happening right now, which is what a block is. The delegate only takes text and I have no way here to ask it for the previous one, so the wrapper has to remember the last name passed to subTask and put it back. A sub task reported during a block is still forwarded at once, as today, and is then also the text that clearBlocked restores.

Take subTask("Reading fields"), then setBlocked with the message "Waiting for lock", then clearBlocked. At present the delegate receives only "Reading fields", and the wait is invisible. With the change it receives "Reading fields", "Waiting for lock" and "Reading fields" again. If the block comes before any sub task, the present code passes nothing on; the new code passes the reason and then an empty text.

Some calls that do nothing today must not start to fail. The interface allows a null reason, so I treat that as having nothing to show, which also withdraws an earlier reason. A clearBlocked without a preceding block stays silent. The delegate is captured when the monitor is built, so it may be null, or belong to a control that has since been disposed or replaced; blocking text is therefore shown only while the status line is alive and the captured delegate is still the current one. I know that callers do obtain a monitor and then dispose the manager, so this matters. Both beginTask and done first lift any pending block and forget the remembered name, so a late clearBlocked cannot bring back text from a finished task. One thing to check is threading: a blocking call now touches the widget, so it probably has to come from the UI thread, just as subTask probably does already.

A test should pin down the three-call sequence above, using a manager whose getProgressMonitorDelegate returns one fixed recording monitor. It should also cover a null reason, clearBlocked with no block, done during a block followed by clearBlocked, and both blocking calls after dispose and on a monitor obtained before createControl. The last two should neither throw nor reach the delegate.

@@ -144,22 +144,55 @@
              */
             IProgressMonitor progressDelegate = ProgressStatusLineManager.this.getProgressMonitorDelegate();
 
-            // Blocking notifications are ignored and have no visible effect in the status line.
+            // The last sub task reported by the operation, shown again when a block is cleared.
+            private String subTaskName = "";
+
+            // Whether the reason of a block currently takes the place of the sub task.
+            private boolean blocked = false;
+
+            // The reason is shown as the sub task. Without a reason there is nothing to show, and
+            // an earlier reason is withdrawn.
             public void setBlocked(IStatus reason)
             {
+                if(reason == null)
+                {
+                    this.clearBlocked();
+                    return;
+                }
+                this.blocked = true;
+                this.showSubTask(reason.getMessage());
             }
 
             public void clearBlocked()
             {
+                if(this.blocked)
+                {
+                    this.blocked = false;
+                    this.showSubTask(this.subTaskName);
+                }
+            }
+
+            private void showSubTask(String name)
+            {
+                // The delegate may be missing, or belong to a control that was disposed or replaced.
+                if(ProgressStatusLineManager.this.statusLineExist()
+                    && this.progressDelegate == ProgressStatusLineManager.this.getProgressMonitorDelegate())
+                {
+                    this.progressDelegate.subTask(name);
+                }
             }
 
             public void beginTask(String name, int totalWork)
             {
+                this.clearBlocked();
+                this.subTaskName = "";
                 this.progressDelegate.beginTask(name, totalWork);
             }
 
             public void done()
             {
+                this.clearBlocked();
+                this.subTaskName = "";
                 this.progressDelegate.done();
             }
 
@@ -190,6 +223,7 @@
 
             public void subTask(String name)
             {
+                this.subTaskName = name;
                 this.progressDelegate.subTask(name);
             }
 
